Every change to the adapter's list tells the attached list view to redraw at once. A screen that refreshes its data in several steps, such as clearing the list, adding two sources and dropping an entry, triggers one notification per step, although only the final state matters.

Callers should be able to group several changes so that attached views are notified once, when the group ends, and not at all if nothing in it needed a notification. Groups may nest. Ending a group that was never started should fail with an IllegalStateException. Code that does not group changes must behave as today.

The adapter keeps its data in `items`, and each method that changes the list finishes by calling `notifyDataSetChanged()` itself. `setItems` does it after replacing the list, `addItems` after `addAll`, `removeItem` after `remove`, and `clearItems` after `clear`. For a single change that is right, because an attached view must learn that its data moved. The trouble starts when one logical update takes several of these calls, since each call announces its own intermediate state.

Take an adapter holding a, b and c, and a refresh that calls `clearItems()`, then `addItems` with d and e, then `removeItem(0)`. Under the present lines the observers hear about an empty list, then about d and e, then about e alone. That is three notifications where only the last state is of interest. With the sequence wrapped in a batch, the list passes through the same states and ends with e, but the observers get one call, made when the batch closes.

A caller has no good way around this today. It can build a finished list on its own and hand it to `setItems`, but then it repeats the clearing, adding and removing that the adapter already offers, and it also swaps the list object held in `items`. That matters to anyone who keeps a reference to the old list. I want the existing methods to stay usable as they are, with only the timing of the notification under the caller's control.

So I give the class a pair of public methods, `beginBatch` and `endBatch`, and route the four notifying methods through a private helper, `itemsChanged`. The helper calls `notifyDataSetChanged()` directly when no batch is open. When one is open it sets `changedInBatch` and returns. Code that never opens a batch therefore gets the same call at the same point as before, after the list has been changed.

An on/off switch for notifications would be the smaller idea, but it leaves the caller to remember both to switch it back and to notify by hand. It also breaks when one method that turns it off calls another that does the same, because the inner one turns it on too early. A counter handles that. `openBatches` goes up with each begin and down with each end, and only the end that brings it to zero may notify.

I also consider overriding `notifyDataSetChanged()` so that it holds back while a batch is open. That would leave the four methods untouched, but it would change what a direct call means. Someone who calls it explicitly, perhaps because a field inside an item changed, asks for a redraw now, and I prefer to leave that request alone. The price is that a direct call inside a batch goes out immediately, and the closing one may still follow. That is one redundant redraw and nothing worse.

The flag matters as much as the counter. `removeItem` returns early when the position is at or past the end, and `clearItems` returns early when the list is null or empty, both without notifying. If `endBatch` always notified, wrapping such a call would produce a redraw that the bare call does not. With three items, `removeItem(5)` gives no notification today. Inside a batch it never reaches the helper, `changedInBatch` stays false, and `endBatch()` is silent as well.

The reverse case follows the same rule. `addItems` with an empty list notifies today, because it does not check whether anything was added. I keep that, so inside a batch it marks the change and the end notifies. A batch then gives one notification exactly when at least one of its calls would have given one, which is easy to explain and needs no comparison of the list before and after.

In `endBatch` I clear `changedInBatch` before calling `notifyDataSetChanged()`, not after. An observer could react by changing the list again, or by opening a batch of its own, and it must find the state already reset. If the flag were cleared afterwards, a stale value could make that inner batch notify without cause. An `endBatch` with no open batch throws an IllegalStateException. Letting the counter drop below zero would make the next `beginBatch` appear to have no effect, and that mistake would be hard to trace.

There is one hazard that callers need to know. The list changes immediately during a batch, while the view is told only at the end. A ListView that runs a layout in between compares its remembered count with the adapter's and throws when they differ. If the batch begins and ends within one run on the UI thread, no layout can slip in. I cannot enforce that from here without tying the adapter to a looper, so the documentation of `beginBatch` states it.

A failure in the middle needs care too. `addItems(null)` fails in `addAll`, and a negative position gets past the check in `removeItem` and fails in `remove`. Either exception would leave the batch open and later changes unannounced, unless the caller closes it in a finally block. Accepting a Runnable would guarantee the closing, but it forces callers into an anonymous class with final locals, which is clumsy for three short calls. I keep the pair and mention the finally block where it is documented.

The new names have to live with subclasses. `ViewHolderAdapter` extends this class and declares its own protected `ensureItems` that returns an int, so I leave the method of that name here alone, and I keep `itemsChanged` and both fields private for the same reason. The batch methods are public, so such adapters inherit them. The comment at the top of the file says that the mutators call `notifyDataSetChanged`, which is no longer the whole story, so it has to describe batches as well.

A test should register a counting DataSetObserver and pin down five things. Outside a batch, each of the four methods notifies once as before. The clear, add and remove sequence in a batch gives zero calls before the end and one at it, with e left in the list. A nested pair stays silent until the outer end. A batch holding only `removeItem(5)` on three items gives none. Finally, an unmatched `endBatch()` throws, and a batch opened after that still works normally.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items for a BaseAdapter and reports it through getCount, getItem and getItemId.
  * The mutators create an ArrayList when none exists and call notifyDataSetChanged so an attached
- * list view redraws. getCount and getItem tolerate a null list and out-of-range positions. The
- * constructors are package-private, so only adapters in this package can extend it directly.
+ * list view redraws. Between beginBatch and endBatch they only note the change, and the outermost
+ * endBatch makes one call for all of them. getCount and getItem tolerate a null list and
+ * out-of-range positions. The constructors are package-private, so only adapters in this package
+ * can extend it directly.
  */
 package lorraro.uxkit.baseui.adapter;
 
@@ -31,6 +33,17 @@
     protected Context context;
 
     /**
+     * Number of batches begun and not yet ended. While it is above zero, changes to the list
+     * do not notify.
+     */
+    private int openBatches;
+
+    /**
+     * Whether a change in the open batch still has to be notified
+     */
+    private boolean changedInBatch;
+
+    /**
      * @param context
      *            context from container view
      *
@@ -56,13 +69,13 @@
         // then returns 0.
         ensureItems();
         this.items = items;
-        notifyDataSetChanged();
+        itemsChanged();
     }
     public void addItems(List<T> item){
         ensureItems();
         // Needs a modifiable list, and a null argument fails in addAll.
         this.items.addAll(item);
-        notifyDataSetChanged();
+        itemsChanged();
     }
     public List<T> getItems() {
         return items;
@@ -78,7 +91,7 @@
         if (items == null || position >= items.size())
             return;
         items.remove(position);
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     private void ensureItems() {
@@ -93,11 +106,56 @@
             return;
         }
         items.clear();
-        notifyDataSetChanged();
+        itemsChanged();
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Begins a batch of changes to the list.
+     *
+     * Until the matching {@link #endBatch()}, the methods that change the list do not notify
+     * attached views. The list itself still changes at once. Batches can be nested, and only
+     * the end of the outermost one notifies.
+     *
+     * Begin and end a batch within one run on the UI thread. A ListView that lays out its rows
+     * while the batch is open finds a changed count without a notify and throws an exception.
+     * Call endBatch in a finally block if a change in between can fail.
+     */
+    public void beginBatch() {
+        openBatches++;
+    }
+
+    /**
+     * Ends the batch begun last. When it is the outermost one, attached views are notified once
+     * if any change in it called for that, and not at all otherwise.
+     *
+     * @throws IllegalStateException
+     *             if no batch is open
+     */
+    public void endBatch() {
+        if (openBatches == 0)
+            throw new IllegalStateException("Invalid call: No batch is open");
+        openBatches--;
+        if (openBatches == 0 && changedInBatch) {
+            // Reset first, so an observer that changes the list again starts from a clean state.
+            changedInBatch = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies attached views of a change to the list, or leaves that to endBatch while a batch
+     * is open.
+     */
+    private void itemsChanged() {
+        if (openBatches > 0) {
+            changedInBatch = true;
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
